The host-provided bindings in the fines-appeal domain module are resolved only on first request. If the host has not set up `FineAppeal` properly, Koin still starts cleanly, and the failure appears later, on whichever screen first asks for one of those objects. Give hosts and tests a way to opt in to having every `FineAppeal`-backed binding resolved when Koin starts, so that a bad setup shows up at launch. The network error text and the locally built services should stay lazy, and anyone using `domainModule` today must see no difference.

Thirteen bindings in this module, from `NavigatorHolder` to `GetFinalParkingConfigUseCase`, just read a property of `FineAppeal.getInstance()`. Each one is a plain `single`, so Koin runs its lambda the first time somebody asks for that type. The header comment says so explicitly: `getInstance()` is called on first resolution and not when the module is declared. That is a good default, because the module can be declared before the host has finished its own setup.

The drawback is that nothing checks the host's side until a consumer happens to need it. Suppose Koin starts with `domainModule` while `FineAppeal` has not been initialised. Today startup succeeds, because no lambda has run. The problem surfaces at the first `get<TimeManager>()` or `get<CryptService>()`, probably inside some screen, far from the line that caused it. I assume here that `getInstance()` throws when there is no instance, which still has to be checked in `FineAppeal`. A single property that is not ready would be hidden even longer, since each binding is resolved independently.

Koin already has the right mechanism in the `createdAtStart` argument of `single`, so I only need to expose it. I turn the module body into a function, `createDomainModule(eager: Boolean = false)`, and keep `domainModule` as a `val` initialised with the default. The `val` keeps its name, its `Module` type and its single shared instance, so existing references keep compiling. With `eager` false, each host binding gets `createdAtStart = false`, which is what Koin uses when the argument is omitted.

The shorter route would be to pass the flag to `module(createdAtStart = ...)`, but that would make every binding in the module eager. The network error text needs a `Context` from another module and is cached once read, so creating it at launch would add an unrelated way to fail and would fix its locale even earlier. Local objects such as `SharedPrefsService` do not come from `FineAppeal` either, so building them early would say nothing about the host's setup. Setting the flag on each host binding is more repetitive, but it limits the option to exactly the objects it is meant to check.

I also considered one eager binding that merely calls `getInstance()`. It would catch a missing instance but not a property that fails when it is read, and it would put an artificial type into the graph. Resolving all thirteen bindings covers both cases, and the objects created at startup are the same ones consumers receive later, because they are still singles.

With `eager` set to true, the uninitialised case from above changes as follows: Koin runs the thirteen lambdas while it starts, the first of them fails, and startup itself reports an instance creation failure. When the host is set up correctly, startup succeeds and a later `get<TimeManager>()` returns the object already created. The cost is an ordering requirement: `FineAppeal` must be initialised before Koin starts. If its own initialisation is what starts Koin, the option may not be usable there, which is one more reason to leave it off by default.

Two details belong in the documentation. Each call to `createDomainModule` builds a new module with the same definitions, so it has to be loaded in place of `domainModule`, not next to it. The option is also tied to starting Koin with this module; whether modules loaded into an already running Koin get their eager instances depends on the library version, so I promise nothing about that case. The header comment needs rewording too, because creation on first request is no longer true of every module this code can build.

A test should start Koin with the eager module and no `FineAppeal` set up, and expect startup to fail. The same start with `domainModule` should succeed, with the failure appearing only on the first `get<TimeManager>()`. A third case should start the eager module with a prepared `FineAppeal` but no `Context` binding and expect success, which pins down that the network error text stays lazy.

@@ -1,14 +1,16 @@
 /*
  * Koin module that wires the fines-appeal feature's domain layer. Most bindings hand out objects
  * already held by FineAppeal.getInstance(); the rest are built here with no-argument constructors.
- * Every binding is a single, so Koin creates it on first request and reuses that object
- * afterwards. FineAppeal.getInstance() is only called when one of those bindings is first
- * resolved, not when the module is declared.
+ * Every binding is a single, so Koin creates it once and reuses that object afterwards. In
+ * domainModule that happens on first request, so FineAppeal.getInstance() is not called when the
+ * module is declared. createDomainModule(eager = true) builds a module whose FineAppeal bindings
+ * are resolved when Koin starts instead.
  */
 package ru.galnelio.featurefinesappeal.domain.di
 
 import android.content.Context
 import com.github.terrakok.cicerone.NavigatorHolder
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.zalvizo.localstorage.LocalStorageService
 import ru.galnelio.authservice.CryptService
@@ -31,7 +33,17 @@
 import ru.galnelio.featurefinesappeal.domain.usecases.UploadAppealUseCase
 import ru.galnelio.featurewebview.dependencies.WebViewContainerOutput
 
-val domainModule = module {
+val domainModule: Module = createDomainModule()
+
+/**
+ * Builds the domain module. Load the result in place of [domainModule], not together with it,
+ * because both declare the same bindings.
+ *
+ * @param eager when true, every binding taken from FineAppeal is resolved while Koin starts with
+ * this module, so an incomplete host setup fails at launch. FineAppeal must be initialised before
+ * that. The network error text and the locally built objects stay lazy either way.
+ */
+fun createDomainModule(eager: Boolean = false): Module = module {
 
     // Requires a Context binding from another module. Because this is a single, the string is read
     // from resources once and then cached, so a later locale change is not reflected.
@@ -40,22 +52,24 @@
     }
 
     // Синглтоны, предоставляемые FineAppeal
-    single<NavigatorHolder> { FineAppeal.getInstance().navigatorHolder }
+    single<NavigatorHolder>(createdAtStart = eager) { FineAppeal.getInstance().navigatorHolder }
     // The explicit type argument registers each binding under the interface type, so consumers
     // must ask for BuildConfigDeps, ParkingConfig and so on, not the concrete class FineAppeal
     // returns.
-    single<BuildConfigDeps> { FineAppeal.getInstance().buildConfig }
-    single<ParkingConfig> { FineAppeal.getInstance().appConfig }
-    single<EntityProviderWrapper> { FineAppeal.getInstance().entityProviderWrapper }
-    single<LocalStorageService> { FineAppeal.getInstance().localStorageService }
-    single<CryptService> { FineAppeal.getInstance().cryptService }
-    single<TimeManager> { FineAppeal.getInstance().timeManager }
-    single<WebViewContainerOutput> { FineAppeal.getInstance().webViewContainerOutput }
-    single<WebViewOutput.Repository> { FineAppeal.getInstance().webViewOutputRepository }
-    single<ErrorMessageResolver> { FineAppeal.getInstance().errorMessageResolver }
-    single<GetSudirAuthParamsUseCase> { FineAppeal.getInstance().getSudirAuthParamsUseCase }
-    single<SaveSudirAuthDataHashMapUseCase> { FineAppeal.getInstance().saveSudirParamsUseCase }
-    single<GetFinalParkingConfigUseCase> { FineAppeal.getInstance().getFinalParkingConfigUseCase }
+    single<BuildConfigDeps>(createdAtStart = eager) { FineAppeal.getInstance().buildConfig }
+    single<ParkingConfig>(createdAtStart = eager) { FineAppeal.getInstance().appConfig }
+    single<EntityProviderWrapper>(createdAtStart = eager) { FineAppeal.getInstance().entityProviderWrapper }
+    single<LocalStorageService>(createdAtStart = eager) { FineAppeal.getInstance().localStorageService }
+    single<CryptService>(createdAtStart = eager) { FineAppeal.getInstance().cryptService }
+    single<TimeManager>(createdAtStart = eager) { FineAppeal.getInstance().timeManager }
+    single<WebViewContainerOutput>(createdAtStart = eager) { FineAppeal.getInstance().webViewContainerOutput }
+    single<WebViewOutput.Repository>(createdAtStart = eager) { FineAppeal.getInstance().webViewOutputRepository }
+    single<ErrorMessageResolver>(createdAtStart = eager) { FineAppeal.getInstance().errorMessageResolver }
+    single<GetSudirAuthParamsUseCase>(createdAtStart = eager) { FineAppeal.getInstance().getSudirAuthParamsUseCase }
+    single<SaveSudirAuthDataHashMapUseCase>(createdAtStart = eager) { FineAppeal.getInstance().saveSudirParamsUseCase }
+    single<GetFinalParkingConfigUseCase>(createdAtStart = eager) {
+        FineAppeal.getInstance().getFinalParkingConfigUseCase
+    }
 
     // Локальные синглтоны
     single { SharedPrefsService() }
